The focus ad view's click contract includes a "learn more" area (code 2), but nothing in the view ever reports it. There is no learn-more control at all, so callers have no way to offer the usual "learn more" entry on the poster while the ad plays. They would have to overlay their own view and handle its clicks outside the listener.

Please give the view a learn-more button with caller-set text and an optional icon. Its tap should reach the existing listener as area 2. It should stay out of the way while the end mask is up, and `reset` should clear it.

Today the view inflates its layout and wires five sources into `doClick`: the replay button, the poster image, the mute toggle, the ad tag and the end-mask tag. It also passes a feed click listener to the mask, and that listener forwards the mask's own children. `doClick` compares the clicked view's id against a fixed set of layout ids and maps each match to an area code. The `OnUVFocusAdViewClickListener` interface declares `CLICK_AREA_LEARN_MORE = 2`, but no branch in `doClick` ever emits it. That value is unreachable. A caller listening for 2 never hears it, because there is no view to tap.

What is missing is the view itself, plus a small API to drive it. That API should sit alongside the other setters, which already follow a pattern of one setter per visible element, such as `setMuteViewVisible`, `setCenterButtonTitle` and `setEndMaskActionTitle`. The learn-more button should follow the same pattern: a visibility setter, a title setter, an icon setter like `setCenterButtonResId`, and a getter for the text like `getCenterButtonText`.

The first question is where the button comes from. The layout has no id reserved for it, and I don't want this feature to depend on a resource I can't reference from here. So I build the button in code: a `TextView` created in `init` after the inflate, given an id from `View.generateViewId()`, and added to this `RelativeLayout` with its own `LayoutParams`. Generated ids are kept clear of the range that resource ids use, so they will not collide with `focus_ad_image` and the rest.

Building the button in code also keeps `doClick` honest. Its doc comment says matching is by view id. The new branch compares against `mLearnMoreView.getId()`, so that statement stays true. I place the branch last in the chain, so no layout id can be shadowed by it. I extend the comment to say that this one id is assigned at runtime.

Because the button is a direct child and uses `this` as its click listener, its taps go through `onClick`. That means they get the same `EventCollector` before and after calls as the other children, and they never go through the mask's feed listener.

Styling has to be self-contained, since I can only use resources the view already references. I use a single line with end ellipsis, white text at 12dp, a translucent black background and dp-based padding. It is anchored to the bottom-right corner with a small margin. Those numbers become named constants next to the fields, so they are easy to adjust. A small `dp2px` helper converts them through `TypedValue.applyDimension` and the view's display metrics. This needs three new imports: `Color`, `TypedValue` and `Gravity`.

The bottom-right corner is a guess about free space on the poster. The mute toggle and the ad tag live somewhere in the inflated layout. Whether one of them also sits bottom-right still has to be checked against that layout. If they collide, only the rule and margins in `createLearnMoreLayoutParams` need to change.

Z-order matters. The button is added after the inflated content, so it draws above everything, including the end mask. A learn-more pill floating over the mask's action button would be wrong. I considered inserting the button at a lower child index instead. But I can't rely on the mask being a direct sibling, because the inflated root may wrap it. So the rule is enforced through visibility.

Visibility is now computed rather than set directly. `setLearnMoreVisible` records whether the caller wants the button, in `mLearnMoreWanted`. A private `updateLearnMoreVisibility` then shows the button only when three things hold: it is wanted, its text is non-empty, and the mask is not currently `VISIBLE`. The title setter and the mask visibility setter both call it. Requiring a title keeps an empty translucent pill from ever appearing when a caller enables the button before the text arrives.

For example, take a caller who sets the title "Learn more" and then calls `setLearnMoreVisible(true)`. The button shows. If the same caller calls `setLearnMoreVisible(true)` while the title is still empty, the button stays `GONE` until `setLearnMoreTitle` supplies text.

There is one edge with this approach. The mask's visibility is read from `mMaskView.getVisibility()`, and it is only re-checked when `setEndMaskVisible`, `reset`, `setLearnMoreVisible` or `setLearnMoreTitle` runs. If something else toggles the mask directly, the button will not follow until the next such call. Inside this class the mask is only shown or hidden through `setEndMaskVisible` and `reset`, and both re-evaluate, so this is acceptable.

`setEndMaskVisible` now always calls the update, even when the layout has no `QAdFeedPlayerEndMaskUI`. In that case the mask counts as not showing. Because of this, the comment there that says "each mask setter does nothing" without a mask becomes false, and I reword it.

`reset` restores the default replay state, so it should also drop the learn-more state. It clears `mLearnMoreWanted`, the text, the content description and the icon, then re-evaluates. The button always ends `GONE`. The reset doc comment gains a clause for this, and the class header comment now lists the learn-more button among the elements. On `OnUVFocusAdViewClickListener` I note beside `CLICK_AREA_LEARN_MORE` that it now comes from this button.

The title setter mirrors `setCenterButtonTitle`: a null or empty title becomes "". It also sets the content description so accessibility services read the same text. `setLearnMoreIconResId` puts a drawable on the right with a small padding, and a resource id of 0 removes it, as with the center button.

Nothing existing changes for current callers. The new button starts `GONE` and stays that way unless someone asks for it. The layout-id branches in `doClick` keep their codes and their order. Every other setter behaves as before.

A test should pin down the following:
- A performed click on the learn-more button yields area 2 on the listener, and nothing when no listener is set.
- The button stays `GONE` with an empty title even after `setLearnMoreVisible(true)`.
- It hides when `setEndMaskVisible(true)` is called and comes back on `setEndMaskVisible(false)` if it is still wanted.
- After `reset` it is `GONE` and its text is empty.
- Clicks on the replay button still yield 3.

@@ -1,15 +1,18 @@
 /*
  * A focus ad view for the UV play page that shows a poster image, a center replay button, a mute
- * toggle, an ad tag and an optional end-of-play mask. Clicks from its own children and from the
- * mask all go to doClick, which maps the clicked view's id to one integer area code for a single
- * OnUVFocusAdViewClickListener. Callers drive its state through setters, and reset restores the
- * default replay state.
+ * toggle, an ad tag, a learn-more button and an optional end-of-play mask. Clicks from its own
+ * children and from the mask all go to doClick, which maps the clicked view's id to one integer
+ * area code for a single OnUVFocusAdViewClickListener. Callers drive its state through setters,
+ * and reset restores the default replay state.
  */
 package com.tencent.qqlive.qaduikit.focus;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +46,19 @@
     private QAdFeedPlayerEndMaskUI mMaskView;
     private ImageView mAdTagView;
     private View mEndMaskTagView;
+    /**
+     * Built in code rather than taken from the layout. It is shown only while the caller wants it,
+     * it has a non-empty title and the end mask is not visible.
+     */
+    private TextView mLearnMoreView;
+    private boolean mLearnMoreWanted;
+
+    private static final float LEARN_MORE_TEXT_SIZE_DP = 12f;
+    private static final float LEARN_MORE_HORIZONTAL_PADDING_DP = 10f;
+    private static final float LEARN_MORE_VERTICAL_PADDING_DP = 5f;
+    private static final float LEARN_MORE_MARGIN_DP = 8f;
+    private static final float LEARN_MORE_ICON_PADDING_DP = 4f;
+    private static final int LEARN_MORE_BACKGROUND_COLOR = 0x99000000;
 
     public UVFocusAdView(Context context) {
         this(context, null);
@@ -87,6 +103,43 @@
         if (mEndMaskTagView != null) {
             mEndMaskTagView.setOnClickListener(this);
         }
+
+        // Added after the inflated content, so it draws above the mask; updateLearnMoreVisibility
+        // hides it whenever the mask is showing.
+        mLearnMoreView = createLearnMoreView(context);
+        addView(mLearnMoreView, createLearnMoreLayoutParams());
+        mLearnMoreView.setOnClickListener(this);
+    }
+
+    private TextView createLearnMoreView(Context context) {
+        TextView learnMoreView = new TextView(context);
+        learnMoreView.setId(View.generateViewId());
+        learnMoreView.setVisibility(GONE);
+        learnMoreView.setSingleLine(true);
+        learnMoreView.setEllipsize(TextUtils.TruncateAt.END);
+        learnMoreView.setGravity(Gravity.CENTER_VERTICAL);
+        learnMoreView.setTextColor(Color.WHITE);
+        learnMoreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LEARN_MORE_TEXT_SIZE_DP);
+        learnMoreView.setBackgroundColor(LEARN_MORE_BACKGROUND_COLOR);
+        int horizontalPadding = dp2px(LEARN_MORE_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dp2px(LEARN_MORE_VERTICAL_PADDING_DP);
+        learnMoreView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return learnMoreView;
+    }
+
+    private RelativeLayout.LayoutParams createLearnMoreLayoutParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.rightMargin = dp2px(LEARN_MORE_MARGIN_DP);
+        params.bottomMargin = dp2px(LEARN_MORE_MARGIN_DP);
+        return params;
+    }
+
+    private int dp2px(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -108,7 +161,8 @@
     /**
      * Matching is by view id, so a view with one of these ids reaches the listener whichever path
      * delivered it, and an unmatched id is ignored. For example, a tap on focus_ad_replay_btn
-     * yields CLICK_AREA_REPLAY, which is 3.
+     * yields CLICK_AREA_REPLAY, which is 3. The learn-more button's id is generated at runtime and
+     * is checked last, so it can never shadow a layout id.
      */
     private void doClick(View view) {
         if (mClickListener == null) {
@@ -134,6 +188,8 @@
             mClickListener.onClick(OnUVFocusAdViewClickListener.CLICK_MASK_AREA_AD_ACTION_BTN);
         } else if (view.getId() == R.id.mask_replay_layout) {
             mClickListener.onClick(OnUVFocusAdViewClickListener.CLICK_MASK_AREA_REPLAY);
+        } else if (view.getId() == mLearnMoreView.getId()) {
+            mClickListener.onClick(OnUVFocusAdViewClickListener.CLICK_AREA_LEARN_MORE);
         }
     }
 
@@ -151,8 +207,8 @@
 
     /**
      * Hides the replay button, the mask and the mute icon, clears the mask's title and icon, sets
-     * the mute icon to muted, and puts the replay icon and the retry text back on the center
-     * button.
+     * the mute icon to muted, puts the replay icon and the retry text back on the center button,
+     * and hides the learn-more button after clearing its text and icon.
      */
     public void reset() {
         mReplayButton.setVisibility(GONE);
@@ -166,6 +222,11 @@
         // A resource id of 0 leaves that side without a drawable, so only the left icon is shown.
         setCenterButtonResId(R.drawable.qad_uv_focus_player_button_icon_replay, 0, 0, 0);
         mReplayButton.setText(R.string.qad_player_mask_retry_play);
+        mLearnMoreWanted = false;
+        mLearnMoreView.setText("");
+        mLearnMoreView.setContentDescription(null);
+        mLearnMoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        updateLearnMoreVisibility();
     }
 
     public void setCenterButtonResId(@DrawableRes int leftResId, @DrawableRes int topResId,
@@ -206,11 +267,12 @@
     }
 
     public void setEndMaskVisible(boolean visible) {
-        // Each mask setter does nothing when the layout has no QAdFeedPlayerEndMaskUI at
-        // mask_root.
+        // Each mask setter leaves the mask alone when the layout has no QAdFeedPlayerEndMaskUI at
+        // mask_root; this one still re-evaluates the learn-more button, which the mask hides.
         if (mMaskView != null) {
             mMaskView.setVisibility(visible ? VISIBLE : GONE);
         }
+        updateLearnMoreVisibility();
     }
 
     public void setEndMaskTitle(String title) {
@@ -240,13 +302,52 @@
     }
 
     /**
+     * Records whether the learn-more button is wanted. It only appears once it also has a title
+     * and while the end mask is hidden.
+     */
+    public void setLearnMoreVisible(boolean visible) {
+        mLearnMoreWanted = visible;
+        updateLearnMoreVisibility();
+    }
+
+    public void setLearnMoreTitle(CharSequence title) {
+        // A null or empty title clears the text, which keeps the button hidden.
+        CharSequence text = TextUtils.isEmpty(title) ? "" : title;
+        mLearnMoreView.setText(text);
+        mLearnMoreView.setContentDescription(text);
+        updateLearnMoreVisibility();
+    }
+
+    /**
+     * A resource id of 0 removes the icon.
+     */
+    public void setLearnMoreIconResId(@DrawableRes int rightResId) {
+        mLearnMoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightResId, 0);
+        mLearnMoreView.setCompoundDrawablePadding(rightResId == 0 ? 0 : dp2px(LEARN_MORE_ICON_PADDING_DP));
+    }
+
+    public CharSequence getLearnMoreText() {
+        return mLearnMoreView.getText();
+    }
+
+    /**
+     * The mask state is read when this runs, so it follows changes made through
+     * setEndMaskVisible and reset.
+     */
+    private void updateLearnMoreVisibility() {
+        boolean endMaskShowing = mMaskView != null && mMaskView.getVisibility() == VISIBLE;
+        boolean hasTitle = !TextUtils.isEmpty(mLearnMoreView.getText());
+        mLearnMoreView.setVisibility(mLearnMoreWanted && hasTitle && !endMaskShowing ? VISIBLE : GONE);
+    }
+
+    /**
      * Area codes passed to onClick. Their values do not follow declaration order: the ad tag is 8
      * and the mask root is 9, after the mask areas 4 to 7.
      */
     public interface OnUVFocusAdViewClickListener {
         int CLICK_AREA_IMAGE = 0; // 广告图片
         int CLICK_AREA_MUTE = 1; // 静音按钮
-        int CLICK_AREA_LEARN_MORE = 2; // 了解更多
+        int CLICK_AREA_LEARN_MORE = 2; // 了解更多, reported by the learn-more button
         int CLICK_AREA_REPLAY = 3; // 中间播放按钮
         int CLICK_AREA_AD_TAG = 8; // 广告标签
 
